Searching the destination picker gives results in whatever order the destinations were loaded, so typing a place's full name can leave that place far below longer names that merely contain it. A query also matches only when its words appear in the name's own order, so "york new" never finds "New York".

The closest matches should come first, with equally good ones keeping their loaded order. Words typed in a different order should still find the place, listed after the direct matches. Each new search should show its results from the top. Everything found today must still be found, and an empty search must still list everything.

The heart of the matter is the loop in `filterDestinations`. It strips the spaces from the query and lowercases it, does the same to each name, and keeps the destination if the name contains the query. That is a plain yes or no. Matches go into `filteredDestinations` in the order of `destinations`, and that order is what lands in `adapter.list`. Nothing about how well a name fits the query survives the test.

Suppose `destinations` holds "New York", "Yorkshire" and "York" in that order, and the user types "york". The stripped names are "newyork", "yorkshire" and "york", all three contain the query, and the list comes out as New York, Yorkshire, York. The one destination whose name is exactly what was typed is last. With three entries that is harmless, but the longer the loaded list, the further down an exact hit can sit, and the user has to scroll through near misses to reach it.

The second weakness comes from how spaces are treated. Dropping them is forgiving for "newyork" and "new  york", which both find "New York". But "york new" becomes "yorknew", which "newyork" does not contain, so the result is empty. Someone who remembers the words of a place but not their order is told, in effect, that it does not exist.

So I want the match to produce a grade instead of a boolean. Five grades seem enough: the whole name equals the query, the name starts with it, a later word of the name starts with it, it occurs somewhere else inside, and finally the query as a whole does not occur but each of its words does. Anything else is not a match. On the example above, "York" gets 0, "Yorkshire" gets 1 and "New York" gets 2, so the list reads York, Yorkshire, New York.

For "york new" against "New York", the joined query is not found, so the check falls through to the separate words "york" and "new". Both occur in "newyork", the grade is `RANK_SEPARATE_WORDS`, and the destination appears. Against "Yorkshire" the word "new" is missing, so it stays out. Because this grade is the last one, these looser hits can never push a direct match down.

The order of the tests also protects what works now. The first thing asked is whether the stripped name contains the stripped query, exactly as today, and any positive answer gives one of the first four grades. So every name found at present is still found. A query with a single word gains nothing extra either, since its only word is the query itself and has already failed by the time the words are tried.

To apply the grades I could sort the matches with a comparator, but that means either grading names again on every comparison or wrapping each destination with its grade. One list per grade is simpler: the loop walks `destinations` once, drops each match in the list for its grade, and the lists are then appended best first. Within a grade the loaded order is kept without any extra care. These lists replace `filteredDestinations` and are built in `initData` at the same point, then cleared and reused on every run that does any matching, just as the single list is.

Finding a word start needs some thought because the comparison ignores spaces. Mapping a position in the stripped name back to the original is fragile, since lowercasing can change the length of a string in some languages. Instead I go through the original name, and wherever a letter or digit follows something that is neither, I normalize the rest of the name and see whether it begins with the query. That way "town l" still counts as a word start in "Old Town Lisbon", because the remainder "townlisbon" begins with "townl". A hyphen or an apostrophe counts as a word boundary too, which suits place names.

Names written without separators, as Chinese ones usually are, have no later word to find. They still benefit from the exact and name-start grades, and an occurrence further in falls under `RANK_INSIDE`. For the separate words I only require each to occur somewhere in the name, not to begin a word, precisely so that this kind of name is not shut out.

A query made only of spaces needs a decision. Today it passes the `TextUtils.isEmpty` check, shrinks to an empty string, and every name contains that, so all destinations are listed. Grading an empty query would be meaningless, so I normalize before choosing the branch and let it share the path for empty or null text. The outcome is the same full list in loaded order.

Ranking is of little use if the list is still scrolled halfway down from an earlier look, so a new query should bring the first row into view. The text watcher calls `filterDestinations` and, as I understand it, only then `notifyDataSetChanged`. Scrolling directly inside the method would therefore come before the notification, and the list view may restore its old position when the notification arrives. Posting the scroll to `listView` lets it run after the caller is done.

That scroll must not fire every time the method runs. The handler also calls it with the current text, probably when loaded data arrives, and a user who has begun scrolling should not be thrown back for a query they did not change. Remembering the last normalized query settles this: the same query again means no scroll. An empty query does not scroll either, since there is no best match to show, but it is still remembered, so typing the old text again counts as new.

The callers should need no adjustment. The method keeps its signature, and `adapter.list` is still the same list object changed in place, so the item click listener, which takes the chosen destination from `adapter.list` by position, goes on reading the row the user sees. The normalization itself moves to one small helper, so names, queries and single words cannot drift apart in how they are compared.

A test should load "New York", "Yorkshire" and "York", filter by "york" and check the order York, Yorkshire, New York. It should check that "york new" yields only New York, and that "w y" still finds it, since "wy" occurs in "newyork". Two names of the same grade should keep their loaded order, and empty text, null and spaces alone should each bring back the full list. The scroll is worth one check of its own, namely that filtering twice by the same text moves the list only the first time.

@@ -3,7 +3,8 @@
  * they type, then hands the chosen id and name back to the caller. initExtras reads the
  * preselected id, a starting keyword and a category from the launching intent. initData binds an
  * empty list to the adapter, prefills the search box and starts a load task for page 1 with page
- * size "100". filterDestinations rebuilds the adapter's list from the full destinations list. A
+ * size "100". filterDestinations rebuilds the adapter's list from the full destinations list,
+ * with the names closest to the typed text first. A
  * result for request 57 or the back key returns a selected item through setResult before the
  * activity finishes.
  */
@@ -29,11 +30,21 @@
 
 public class SelectDestinationActivity extends BaseActivity {
 
+	// How closely a name matches the query, best first. Except for RANK_NONE, the values are
+	// indexes into matchesByRank.
+	private static final int RANK_NONE = -1; // 不匹配
+	private static final int RANK_EXACT = 0; // 名称与关键字相同
+	private static final int RANK_NAME_START = 1; // 名称以关键字开头
+	private static final int RANK_WORD_START = 2; // 名称中某个单词以关键字开头
+	private static final int RANK_INSIDE = 3; // 名称包含关键字
+	private static final int RANK_SEPARATE_WORDS = 4; // 名称分别包含关键字中的每个单词
+	private static final int RANK_COUNT = 5;
+
 	private ListView listView; // 地点列表
 	public DestinationAdapter2 adapter; // 地点适配器
 	EditText searchEdit; // 搜索输入框
 	ArrayList<Destination> destinations; // 地点列表数据
-	private ArrayList<Destination> filteredDestinations; // 过滤后的地点列表
+	private ArrayList<ArrayList<Destination>> matchesByRank; // 过滤后的地点列表，按匹配度分组
 
 	/**
 	 * Starts as "" but becomes null when the intent carries extras without this key.
@@ -47,6 +58,12 @@
 	private String initialKeyword;
 
 	private String category = "";
+
+	/**
+	 * The normalized query of the last filter run. Tells a new query from a repeated run over
+	 * the same one.
+	 */
+	private String lastQuery = "";
 
 	TitleView titleView; // 标题栏
 
@@ -72,7 +89,10 @@
 	protected void initData() {
 		titleView.setTitle(getString(R.string.travel_destination_page_title));
 
-		filteredDestinations = new ArrayList<Destination>();
+		matchesByRank = new ArrayList<ArrayList<Destination>>();
+		for (int rank = 0; rank < RANK_COUNT; rank++) {
+			matchesByRank.add(new ArrayList<Destination>());
+		}
 
 		// 第一次初始化adapter
 		destinations = new ArrayList<Destination>();
@@ -108,33 +128,65 @@
 	}
 
 	/**
-	 * 根据搜索关键字过滤地点
+	 * 根据搜索关键字过滤地点，匹配度高的排在前面
+	 * 
+	 * Matches of the same rank keep the order in which they were loaded. The caller notifies the
+	 * adapter afterwards.
 	 * 
 	 * @param text
 	 */
 	final void filterDestinations(String text) {
-		// An empty or null query shows every loaded destination again.
-		if (TextUtils.isEmpty(text)) {
+		// A query that is empty, null or only spaces shows every loaded destination again.
+		String query = TextUtils.isEmpty(text) ? "" : normalize(text);
+		if (query.length() == 0) {
 			adapter.list.clear();
 			adapter.list.addAll(destinations);
 		} else {
-			// Names and the query are lowercased and have their spaces removed before matching.
-			text = text.replace(" ", "").toLowerCase(Locale.getDefault());
-
-			// Clears the matches from the previous query before collecting new ones; the list is
+			// The single words serve names that hold all of them, but not in the typed order.
+			String[] words = text.split(" +");
+			for (int i = 0; i < words.length; i++) {
+				words[i] = normalize(words[i]);
+			}
+
+			// Clears the matches from the previous query before collecting new ones; the lists are
 			// reused across calls.
-			filteredDestinations.clear();
+			for (ArrayList<Destination> matches : matchesByRank) {
+				matches.clear();
+			}
+
 			int stopsLength = destinations.size();
 			for (int i = 0; i < stopsLength; i++) {
-				if (destinations.get(i).getName().replace(" ", "").toLowerCase(Locale.getDefault()).contains(text)) {
-					filteredDestinations.add(destinations.get(i));
+				int rank = rankName(destinations.get(i).getName(), query, words);
+				if (rank != RANK_NONE) {
+					matchesByRank.get(rank).add(destinations.get(i));
 				}
 			}
 
 			// The adapter's own list is swapped in place rather than replaced with a new list.
 			adapter.list.clear();
-			adapter.list.addAll(filteredDestinations);
-		}
+			for (ArrayList<Destination> matches : matchesByRank) {
+				adapter.list.addAll(matches);
+			}
+
+			// A repeated run over the same query leaves the user's scroll position alone.
+			if (!query.equals(lastQuery)) {
+				scrollToBestMatch();
+			}
+		}
+		lastQuery = query;
+	}
+
+	/**
+	 * Brings the first row into view. Posted, so that it runs after the caller has notified the
+	 * adapter of the new list.
+	 */
+	private void scrollToBestMatch() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setSelection(0);
+			}
+		});
 	}
 
 	/**
@@ -211,4 +263,51 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Grades how closely a name matches the query.
+	 * 
+	 * @param name the name as loaded
+	 * @param query the whole query, normalized and not empty
+	 * @param words the words of the query, each normalized
+	 * @return one of the RANK_ values, RANK_NONE when the name does not match
+	 */
+	private static int rankName(String name, String query, String[] words) {
+		String wholeName = normalize(name);
+		int position = wholeName.indexOf(query);
+		if (position == 0) {
+			return wholeName.length() == query.length() ? RANK_EXACT : RANK_NAME_START;
+		}
+		if (position > 0) {
+			return startsAtLaterWord(name, query) ? RANK_WORD_START : RANK_INSIDE;
+		}
+
+		for (String word : words) {
+			if (!wholeName.contains(word)) {
+				return RANK_NONE;
+			}
+		}
+		return RANK_SEPARATE_WORDS;
+	}
+
+	/**
+	 * Tells whether the query begins at a word of the name other than the first.
+	 */
+	private static boolean startsAtLaterWord(String name, String query) {
+		for (int i = 1; i < name.length(); i++) {
+			boolean wordStart = !Character.isLetterOrDigit(name.charAt(i - 1))
+					&& Character.isLetterOrDigit(name.charAt(i));
+			if (wordStart && normalize(name.substring(i)).startsWith(query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Names and queries are lowercased and have their spaces removed before matching.
+	 */
+	private static String normalize(String text) {
+		return text.replace(" ", "").toLowerCase(Locale.getDefault());
+	}
+
 }
